Calling setCanLoop after setPages breaks the banner. The adapter's page count changes without the pager being told, so ViewPager throws on its next layout. Turning looping on or off at any time should work: the same item stays showing, and a banner that stops looping stops autoplaying.

The adapter's getCount does not store its value. It reads canLoop every time it is called, so it returns pages.size() * LOOP_TIMES while looping and pages.size() otherwise. setCanLoop only assigns the field. If it is called after setPages, the count the adapter reports jumps, for example from 5000 to 5 with five items, but nobody calls notifyDataSetChanged. ViewPager checks the adapter count against the count it expects during populate and throws an IllegalStateException when they differ. The page index would also be wrong: page 2503 does not exist in a five-page adapter. The app's header banner happens to call setCanLoop before setPages, but any caller that flips looping later, say when the item count changes, crashes.

I want setCanLoop to handle this itself rather than making callers rebuild everything with setPages. When the value actually changes and an adapter with items exists, I work out the real item from getCurrentItem() % pages.size() and then call notifyDataSetChanged. Next I move to the matching page without animation: the middle block plus real when looping, or just real when not. That keeps the same item and dot on screen. The default getItemPosition returns POSITION_UNCHANGED, which would keep views tied to page indices such as 2500 that are meaningless under the new count. So the adapter returns POSITION_NONE, and ViewPager rebuilds every page on a data change. Pages are cheap because instantiateItem already makes a new holder for every page.

If looping is turned off, I also remove loopTask. start says a banner that does not loop does not autoplay, and a running chain would otherwise keep stepping towards the last page. Turning looping on does not start autoplay by itself; the caller still calls start. Setting the same value again does nothing. An empty list skips the rebuild, which also avoids a modulo by zero.

Examples with five items: on page 2503 (item 3), setCanLoop(false) today leads to the IllegalStateException; with the change, the pager shows page 3, which is still item 3. From page 3 without looping, setCanLoop(true) lands on page 2503. A test should pin down both directions, the selected dot, and that no further pages are advanced after looping is switched off.

@@ -105,8 +105,24 @@
         this.delayedTime = delayedTime;
     }
 
+    /**
+     * May be called after setPages: the pages are rebuilt for the new count and the item on screen
+     * stays the same. Turning looping off also stops autoplay.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
         this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && !pages.isEmpty()) {
+            int real = viewPager.getCurrentItem() % pages.size();
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(canLoop ? pages.size() * LOOP_TIMES / 2 + real : real, false);
+        }
+        if (!canLoop) {
+            removeCallbacks(loopTask);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -146,6 +162,12 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The page count depends on canLoop, so every page is rebuilt when it changes.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
